In a poll that allows several answers, the share on each answer is currently its fraction of all votes cast. A user who picks two answers counts twice in the total, so an option that every participant chose can still appear well below full. That misleads readers, who want to know how many of the participants picked each option.

For multiple-answer polls, each answer's share should be the fraction of distinct people who voted in the poll. Shares may then add up to more than 1. Single-answer polls must keep the shares they have today, and a poll without votes must still show 0.

preparePollVotes computes one total, allVotes, and divides every answer's voter count by it. That total comes from calculateAllVotes, which sums votes.items.size over all answers. Its own comment admits the consequence: a user who picks two answers in a multi-answer poll counts twice, so shares are fractions of votes and not of voters. For a single-answer poll the two readings should coincide, because each user is expected to vote once. For a multi-answer poll they drift apart as soon as anyone picks more than one option.

Take a multi-answer poll with three participants and two answers, X and Y. Two participants pick both answers and the third picks only X. X has 3 votes, Y has 2, and the total is 5. Today X gets 3 / 5 = 0.6 and Y gets 2 / 5 = 0.4, although everybody chose X. With distinct voters as the base, the divisor is 3, so X gets 1.0 and Y gets about 0.67. Those numbers answer the question a reader of such a poll actually has.

The cause is that the mapping never learns what kind of poll it is handling. buildPollViewItem already reads isMultipleAnswersOn to fill isMultiAnswer on the view item, but preparePollVotes receives only the answer data and the votes. I read the setting once into a local, use it for the view item, and pass the same value on. That way the flag shown to the user and the way shares are computed cannot disagree, and missing poll settings still mean false in both uses.

Inside preparePollVotes the divisor becomes shareBase, which is calculateAllVoters for a multi-answer poll and calculateAllVotes otherwise. The new helper flattens the votes of all answers, keeps one entry per userId and counts them. It stands beside calculateAllVotes because the two are alternatives for the same job. The base is still computed once before the loop over the answers, so no extra pass is made per answer.

I considered switching every poll to distinct voters and dropping the vote total. For well-formed single-answer data that gives the same result, but it would silently alter shares if a single-answer poll ever held two votes from one user, for example after its setting had been changed. Keeping the vote total there leaves those polls exactly as they are: with 3 votes on one answer and 1 on the other, the shares remain 0.75 and 0.25. I also considered adding a separate field to the answer item, but the existing share already has the right meaning for a reader once its base is right.

The zero check has to stay, now against shareBase. A null or empty vote list gives 0 from either helper, so each answer gets 0f and nothing is divided by zero. Each single share should still lie between 0 and 1, because everyone who voted for an answer is also among the poll's distinct voters. This assumes that a user appears at most once per answer, which the backend probably guarantees.

What does change is the sum. In the example above the shares add up to about 1.67, where they used to add up to 1. Separate bars per answer are fine with that, but it still has to be checked that no screen stacks the shares or derives a remainder from them. The comments on the share and on the vote total need rewording too, since the old text describes votes as the only base. The channel-id variant loads its post through getPostById, so both entry points deliver the new shares, and the constructor that the module's factory calls keeps its four arguments.

A test should pin down the example poll with the multi-answer setting on, expecting 1.0 and roughly 0.67. The same votes with the setting off should still give 0.6 and 0.4, which proves that the setting alone selects the base. A multi-answer poll without votes should give 0 for each answer, and one where every participant picks a single option should give the same shares under either base.

@@ -166,6 +166,8 @@
         votesData: PollVotes?,
         channelId: String?,
     ): PollPostViewItem {
+        val isMultiAnswer = pollDetails?.settings?.isMultipleAnswersOn ?: false
+
         // The author name is first and last name joined by a space, and a missing avatar becomes
         // an empty string. Missing poll settings make public, multi-answer and open-answer false.
         // Likes and comments default to enabled when no space settings are loaded.
@@ -179,9 +181,13 @@
             pollEndDate = pollDetails?.settings?.endAt,
             userAnsweredThisPoll = checkIfUserAnswered(votesData?.votes?.items),
             isPublic = pollDetails?.settings?.isResultPublicOn ?: false,
-            isMultiAnswer = pollDetails?.settings?.isMultipleAnswersOn ?: false,
+            isMultiAnswer = isMultiAnswer,
             isOpenAnswer = pollDetails?.settings?.isUsersAnswersOn ?: false,
-            pollAnswers = preparePollVotes(pollDetails?.data, votesData?.votes?.items),
+            pollAnswers = preparePollVotes(
+                pollDetails?.data,
+                votesData?.votes?.items,
+                isMultiAnswer
+            ),
             likesEnabled = settings.currentSpaceSettings?.isLikesOn ?: true,
             commentsEnabled = settings.currentSpaceSettings?.isCommentsOn ?: true
         )
@@ -230,13 +236,22 @@
 
     /**
      * Returns an empty list when the poll has no answer data. Otherwise there is one item per
-     * answer, in the order the answers are listed.
-     */
-    private fun preparePollVotes(pollAnswers: AnswerData?, votes: List<VoteAnswer>?): MutableList<AnswerViewItem> {
+     * answer, in the order the answers are listed. The share of an answer is relative to the
+     * people who voted in a multi-answer poll, and to the votes cast in a single-answer poll.
+     */
+    private fun preparePollVotes(
+        pollAnswers: AnswerData?,
+        votes: List<VoteAnswer>?,
+        isMultiAnswer: Boolean,
+    ): MutableList<AnswerViewItem> {
         val answers: MutableList<AnswerViewItem> = mutableListOf()
 
         pollAnswers?.let { pollAnswersData ->
-            val allVotes = calculateAllVotes(votes)
+            val shareBase = if (isMultiAnswer) {
+                calculateAllVoters(votes)
+            } else {
+                calculateAllVotes(votes)
+            }
 
             pollAnswersData.answers.forEach { answer ->
                 val answerId = answer.answerId
@@ -245,9 +260,10 @@
                 val answeredUserIds: VoteAnswer? = votes?.firstOrNull { it.answerId == answer.answerId }
                 val votedAlready: Boolean = checkUserVoted(answeredUserIds)
                 val votersPerAnswer = calculateVotersPerAnswer(answer.answerId, votes)
-                // The share is a fraction from 0 to 1, not a percentage: 3 voters out of 12 total
-                // votes gives 0.25. The zero check avoids dividing by zero when nobody voted.
-                val votesPercent: Float = if (allVotes == 0) 0f else votersPerAnswer.toFloat() / allVotes.toFloat()
+                // The share is a fraction from 0 to 1, not a percentage: 3 voters with a base of 12
+                // gives 0.25. In a multi-answer poll the shares can add up to more than 1. The zero
+                // check avoids dividing by zero when nobody voted.
+                val votesPercent: Float = if (shareBase == 0) 0f else votersPerAnswer.toFloat() / shareBase.toFloat()
                 // This local holds only the voter list of the current answer, not the votes
                 // parameter.
                 val votes = prepareVoters(answeredUserIds)
@@ -302,10 +318,17 @@
     }
 
     /**
-     * Counts every vote across all answers, so in a multi-answer poll a user who picks two answers
-     * counts twice. Shares are therefore fractions of votes, not of voters.
+     * Counts every vote across all answers. This is the share base of single-answer polls, where
+     * each user is expected to vote once.
      */
     private fun calculateAllVotes(votes: List<VoteAnswer>?): Int = votes?.sumOf { it.votes.items.size } ?: 0
+
+    /**
+     * Counts the distinct users who voted for at least one answer. This is the share base of
+     * multi-answer polls, so a user who picks two answers counts once.
+     */
+    private fun calculateAllVoters(votes: List<VoteAnswer>?): Int =
+        votes?.flatMap { it.votes.items }?.distinctBy { it.userId }?.size ?: 0
 
     private fun checkIfUserAnswered(answers: List<VoteAnswer>?): Boolean {
         val userId = settings.userId
